Earthquakes that come straight from the USGS feed do not know which event they belong to. The id hand-off to the geometry and properties happens only when the setters are called. Gson fills the fields directly when it parses the feed, so a freshly parsed feature's geometry and properties carry no event id. Only features read back from the table get one. Code that matches markers through the geometry's event id can therefore fail on fresh data. Every feature Gson reads should end up linked the same way, whatever order the JSON keys come in.

The class describes one feature of the USGS FeatureCollection and promises in its Javadoc that setting the id, the geometry or the properties hands the id on to the geometry and properties. That promise is kept only inside the three setters. `setId` pushes the id into whatever geometry and properties are present. `setGeometry` and `setProperties` pull it in when the id is already known. The DAO builds features that way from the cursor, so rows read back from table_features are linked correctly.

The feed path is different. The feed callback gets its list from `body.getFeatures()`, and that body is almost certainly produced by Gson, probably through Retrofit's converter. Gson's reflective adapter writes the private fields `id`, `geometry` and `properties` directly and never calls a setter. A feature parsed from the feed therefore has an id, but its `Geometry` and `Properties` still hold whatever `featuresId` their own JSON gave them. For the USGS feed that is nothing, so the value is null. The marker focus code compares `geometry.getFeaturesId()` with `features.getGeometry().getFeaturesId()`. That comparison is meaningless, or throws, until the feature has passed through the database.

The obvious fix is wherever the list is parsed. That means a loop in the callback that calls `setId(getId())` on every feature, or a type adapter registered on the Gson instance the network layer builds. Both approaches leave the promise depending on each caller remembering to do it. Any other place that turns JSON into a `Features` would silently miss it. I would rather the class carry the behaviour itself, so that any Gson, configured anywhere, produces linked features.

Gson supports that through the `@JsonAdapter` annotation on the class. Gson honours it for every lookup of the type, including list elements inside another object. I will give it a nested `TypeAdapterFactory`. The factory asks for `gson.getDelegateAdapter(this, type)`, which for an annotation-supplied factory yields the ordinary reflective adapter. It wraps that adapter. Writing goes straight to the delegate, so the JSON Gson produces for a feature is byte-for-byte what it is today. Reading lets the delegate build the object and then hands the id on. The factory must be public, static and have the implicit no-argument constructor, because Gson instantiates it itself. It returns null for any type that is not a `Features`, as a factory should.

The hand-off itself goes into a private `linkFeaturesId()` that does nothing when `id` is null. Otherwise it sets the id on the geometry and properties that are present. I deliberately do not reuse `setId` here. `setId(null)` today pushes null into both children, and for a feed entry without an id I do not want the adapter to overwrite a `featuresId` the children might have carried in their own JSON. Leaving `setId`, `setGeometry` and `setProperties` untouched also keeps the DAO path behaving exactly as now.

Key order is the case the setters could never handle for Gson anyway. A USGS feature arrives as type, properties, geometry, id. The id is the last key. Under the present lines, parsing `{"type":"Feature","properties":{...},"geometry":{...},"id":"us7000abcd"}` gives `getId()` equal to "us7000abcd` but `getGeometry().getFeaturesId()` null. Under the new lines the link runs only after the delegate has consumed the whole object. The same input yields "us7000abcd" from both the feature and its geometry, and the properties get the same value. With the keys in the opposite order the result is identical. A feature whose geometry is JSON null stays with a null geometry, and only the properties are linked. A JSON null where a feature is expected makes the delegate return null, and the adapter passes that through without touching anything.

The two Room converters are unaffected. They serialise `Geometry` and `Properties` on their own, never a whole `Features`, so the annotation does not reach them. The stored column format does not change. Whatever `featuresId` the geometry's Gson text carries today, it will still carry.

Because the annotation lives on the class, nothing outside needs to change. The network Gson, any test Gson and a plain `new Gson()` all pick it up. The class Javadoc has to stop implying that only the setters link the id. It should say that a feature read by Gson is linked as well.

A test should parse a feature with the id last and assert that `getGeometry().getFeaturesId()` equals the id. It should parse a `FeatureCollection` through whatever bean wraps the list and check every element. It should parse a feature without an id and assert that the children keep their own value. It should serialise a feature and compare the text with the output of a Gson that has the annotation ignored, to pin down that writing is unchanged.

The imports grow by the Gson adapter types, the annotation, `TypeToken`, the stream reader and writer, and `IOException` for the adapter signatures. All of these come from the Gson library the file already depends on, apart from `IOException`, which is standard.

@@ -1,14 +1,24 @@
 package com.px.alive.lib.earthquake.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One earthquake of the USGS GeoJSON feed (a feature of the FeatureCollection): its event id,
  * the GeoJSON type, the point geometry and the event properties. In table_features the geometry
  * and properties are stored as Gson text through the two converters below. Setting the id, the
  * geometry or the properties hands the id on to the geometry and properties, so either of them
- * can name the event it belongs to.
+ * can name the event it belongs to. A feature read by Gson, such as one parsed from the feed, is
+ * linked the same way once it has been read, whatever the order of its JSON keys.
  */
+@JsonAdapter(Features.LinkingAdapterFactory.class)
 public class Features {
     private String id;
     private String type;
@@ -60,6 +70,52 @@
     }
 
     /**
+     * Hands the event id on to the geometry and properties that are present; does nothing while
+     * the id is unknown.
+     */
+    private void linkFeaturesId() {
+        if (id == null) {
+            return;
+        }
+        if (geometry != null) {
+            geometry.setFeaturesId(id);
+        }
+        if (properties != null) {
+            properties.setFeaturesId(id);
+        }
+    }
+
+    /**
+     * Gson adapter factory for Features: it reads and writes a feature as Gson would by itself,
+     * then hands the event id on to the geometry and properties just read, since Gson fills the
+     * fields without going through the setters.
+     */
+    public static class LinkingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Features.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((Features) value).linkFeaturesId();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
      * Room type converter between a Geometry and its Gson text in the geometry column; null stays
      * null both ways.
      */
